The facts about the start-up trace in MediaRecord are repeated by hand. The run of 44 lines is stated in the file header, in the constructor comment and again in the comment on onInitTrace, while the loop only implies it through two ten-digit bounds. The header, class and field comments also overlap. Changing the trace means finding every copy and redoing a subtraction. State each fact once, so that the first number and the length can be read straight from the code. The printed output, the public members and compatibility with already serialized records must stay exactly as they are.

The code in question is small: the constructor calls onInitTrace, and that method loops an int from 1737778822 up to but not including 1737778866, printing a fixed prefix with the counter appended. The behaviour is fine. What is awkward is that the length of the run, 44, appears nowhere in the code. It exists only as the difference between two large literals, and the comment above the method has to spell out the subtraction so a reader can trust it.

Because the code does not say it, the comments do, repeatedly. The file header says the constructor prints 44 lines, the constructor comment says it again, and the method comment says it twice more along with both bounds and the last number printed. Anyone who shortens the run has to change a bound and then hunt down each of those sentences. Nothing fails if one is missed; the comments simply become wrong.

The descriptive comments have the same trouble. The header and the class comment both introduce seventeen public String fields on a Serializable holder, and the point that they can be written without a setter appears in the header and again above description. That last comment speaks about all the fields but is attached to one, so generated documentation shows it only there. I fold these into the class comment. I do not carry over the header's claim that every field has its own setter, since the useful warning is that direct assignment is possible.

For the trace I want three named values: the prefix, the first number and the line count. The loop can then count lines from zero and add the index to the first number. I considered keeping the loop as it is and only naming its two bounds, but that leaves the length implied, and the length is the fact everyone keeps restating. With the count as a value of its own, the end of the run follows from it and no comment needs to do arithmetic.

The first and last lines show that the two forms agree. Today the first pass has i equal to 1737778822 and prints a63a563b-d5df-46fa-934b-c3382cea11e91737778822; in the new form the index is 0, the sum is 1737778822, and the text is identical. Today the last pass has i equal to 1737778865, because 1737778866 fails the comparison. In the new form the last index is 43, since 44 fails its comparison, and 1737778822 plus 43 is again 1737778865. Both loops make 44 passes in the same ascending order.

The one real trap is operator order in the println argument. String concatenation runs left to right, so prefix plus first number plus index, written without parentheses, would append the two numbers one after the other, and the first line would end in 17377788220. The addition therefore has to sit in its own parentheses so that it happens as int arithmetic before it meets the string. Overflow is not a concern, as the largest sum is well below the int maximum of 2147483647.

Serialization needs more care than the loop. The class declares no serialVersionUID, so Java derives one from the class shape, and any change to that value makes records saved earlier unreadable. Private static fields are left out of the derivation, so adding private constants is safe on that count. A static initializer does enter it, however. A String literal and two int literals in static final fields are compile-time constants and need no initializer, so the derived value stays the same. A prefix built by a method call would break this, and I record that in the class comment because the next person to touch the constants could easily trip over it.

For the same reason I do not make the constants public or protected, and I do not add any non-private helper method: either would enter the derived value. Declaring an explicit serialVersionUID would remove the hazard, but it would have to equal the value derived today to keep old data loading. That is a separate decision and nothing here depends on it.

Callers should notice nothing. The activity that fills a record builds it with new MediaRecord() and then assigns public fields such as title and coverUrl directly, so the constructor and the fields have to stay as they are. The constructor still prints the whole trace before any of those assignments, and onInitTrace stays public and repeats the full run from the same first number on every call.

A test should capture standard output around one construction and check for exactly 44 lines, the first ending in 1737778822 and the last in 1737778865, each starting with the prefix. Calling onInitTrace once more should give the same 44 lines again, which shows that no state carries over between runs. It is also worth comparing the value that ObjectStreamClass reports for the class before and after the change, since that is the one regression that reading the printed output would never reveal.

@@ -1,24 +1,29 @@
-/*
- * Holds a set of text attributes for one media item as a plain Serializable object. Each of the
- * seventeen public String fields can be written either directly or through its setter, and each
- * getter returns the stored value unchanged. Constructing an instance has a side effect: the
- * constructor prints a fixed run of 44 lines to standard output. No method relates one field to
- * another, so callers fill and read fields in any order.
- */
 package com.garlelio.beldavo.convert20;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder for seventeen public String fields, all null until set. The accessors read and
- * write the fields with no checks. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing a field stops older serialized forms from loading.
+ * Text attributes for one media item: seventeen public String fields, all null until set. Code can
+ * assign the fields directly, so no setter is a guaranteed path for every write. The accessors read
+ * and write them with no checks, and no method relates one field to another, so callers fill and
+ * read them in any order. Constructing an instance prints a trace to standard output; see
+ * onInitTrace.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing one of these fields stops older serialized forms from loading. The private static trace
+ * values do not count towards it as long as they stay compile-time constants; a static initializer
+ * would count.
  */
 public class MediaRecord implements Serializable {
-    /**
-     * Because the fields are public, code can assign them directly and bypass the setters, so no
-     * setter is a guaranteed path for every write.
-     */
+    /** Fixed text that opens every trace line; the line's number follows with nothing between. */
+    private static final String TRACE_PREFIX = "a63a563b-d5df-46fa-934b-c3382cea11e9";
+
+    /** Number that ends the first trace line; each later line counts up by one. */
+    private static final int TRACE_FIRST_NUMBER = 1737778822;
+
+    /** How many lines one run of the trace prints. */
+    private static final int TRACE_LINE_COUNT = 44;
+
     public String description;
     public String title;
     public String license;
@@ -38,8 +43,8 @@
     public String body;
 
     /**
-     * Every construction, including through new MediaRecord(), prints 44 lines before the caller
-     * can set any field.
+     * Every construction, including through new MediaRecord(), prints the whole trace before the
+     * caller can set any field.
      */
     public MediaRecord() {
         onInitTrace();
@@ -174,14 +179,13 @@
     }
 
     /**
-     * Public and callable at any time, so each extra call prints another 44 lines. The loop runs
-     * from 1737778822 up to but not including 1737778866, which is 1737778866 minus 1737778822, or
-     * 44 passes. Each line is the fixed prefix followed by the current counter, so the first ends
-     * in 1737778822 and the last ends in 1737778865.
+     * Prints TRACE_LINE_COUNT lines, each made of TRACE_PREFIX followed by a number that starts at
+     * TRACE_FIRST_NUMBER and rises by one per line. Public and callable at any time, so each extra
+     * call prints the full run again from the same first number.
      */
     public void onInitTrace() {
-        for (int i = 1737778822; i < 1737778866; i++) {
-            System.out.println("a63a563b-d5df-46fa-934b-c3382cea11e9" + i);
+        for (int line = 0; line < TRACE_LINE_COUNT; line++) {
+            System.out.println(TRACE_PREFIX + (TRACE_FIRST_NUMBER + line));
         }
     }
 }
